The rule that decides whether the login button on the password form is enabled (a username of at least 4 characters and a password of at least 6) is written out three times: once for the restored values when the form opens, and once in each field's text watcher. Each copy phrases the check differently, with bare 4 and 6 literals. The username watcher also keeps its own copy of the text length and a dead local variable. Please give the rule a single home so all three places keep agreeing. The button should behave exactly as it does today.

Today the submit view's enabled state is computed in three places. At the end of initViews it is set from the strings read through HexEncoder, as the negation of an expression that checks both for emptiness and then compares username.length() < 4 and password.length() < 6. The username watcher computes textLength >= 4 && passwordEdit.getText().length() >= 6. The password watcher builds a string, computes a flag called dis as its length < 6 or the username length < 4, and enables on !dis. These are the same rule written three ways with the thresholds repeated as literals. A change to either limit means finding and rewriting all three, and the different phrasings make it easy to miss one.

I want one private static predicate, canSubmit, that takes the username and the password as CharSequences and returns true only when both are non-null, the username has at least MIN_USERNAME_LENGTH characters and the password at least MIN_PASSWORD_LENGTH. The two constants hold 4 and 6 and sit next to the fields. Taking CharSequence lets the same method accept the restored Strings in initViews, the Editable handed to afterTextChanged, and the result of getText() on the other field, with no toString copies.

The initViews copy is the only one that has to cope with null, because HexEncoder.get may return nothing for a key that was never saved. The present expression guards with TextUtils.isEmpty before calling length(). Inside canSubmit, a null check followed by the length comparisons gives the same answer: an empty string has length 0, which already fails both minimums, so the separate emptiness check adds nothing beyond null safety. The password watcher's s == null branch likewise collapses into the null check in canSubmit.

The username watcher carries a textLength field written in onTextChanged and read in afterTextChanged, plus a beforeTextChanged that assigns s.length() to a local variable that is never used. The Editable passed to afterTextChanged is the same text whose length onTextChanged just recorded, so s.length() gives the same value directly. I am dropping the field and the dead local, leaving both earlier callbacks empty, as the password watcher already does. The field was public, but it belonged to an anonymous class, so nothing outside could reach it.

I considered a method that reads both EditTexts and sets phoneEnter itself. That would fit the watchers, but initViews deliberately computes from the restored strings rather than from the fields, and it would need phoneEnter passed in or stored. A pure predicate keeps each call site in charge of what it reads and when it calls setEnabled, so the ordering inside each watcher stays as it is. The username watcher still sets the clear icon first and then the button. The password watcher still sets the button first and then the icon.

Two examples. With a restored username "abc" and password "123456", the present initViews expression sees 3 < 4 and disables the button. canSubmit("abc", "123456") fails the username minimum and also yields false. With a missing username (null) and password "abcdef", the present code disables through TextUtils.isEmpty(null), and canSubmit returns false on the null check. Typing in the password field so that it reads "123456" while the username reads "user" enables the button under both versions: 4 >= 4 and 6 >= 6.

No other part of the file needs to change. The header comment and the example comments in the watchers still describe the same 4 and 6 limits, so they stay true. I am extending the initViews comment to say that the watchers use the same rule. The clear-icon visibility in the password watcher now tests s directly instead of the intermediate string, with the same null and length conditions. SaasLoginActivity only sets the listener, and submitLogin is untouched, so nothing the activity relies on moves.

A test should pin down the boundary behaviour on both fields. Username lengths 3 and 4 against password lengths 5 and 6 should enable the button only in the 4/6 corner, whether the values come from the stored keys at construction or from typing. A null stored username must leave the button disabled without throwing. Clearing either field should turn the button off and hide that field's clear icon.

@@ -48,6 +48,11 @@
     public EditText usernameEdit;
     public EditText passwordEdit;
 
+    /** Shortest username that lets the submit view become enabled. */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    /** Shortest password that lets the submit view become enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public PasswordLoginView(Context context) {
         this(context, null);
     }
@@ -170,11 +175,9 @@
                 , zybPasswordDelete, phoneEnter);
 
         // No watcher ran during restore, so the initial state is computed here from the restored
-        // strings; e.g. a username "abc" (3 chars) leaves the submit view disabled whatever the
-        // password.
-        phoneEnter.setEnabled(!(TextUtils.isEmpty(username)
-                || TextUtils.isEmpty(password)
-                || username.length() < 4 || password.length() < 6));
+        // strings with the same rule the watchers use; e.g. a username "abc" (3 chars) leaves the
+        // submit view disabled whatever the password.
+        phoneEnter.setEnabled(canSubmit(username, password));
     }
 
     /**
@@ -206,30 +209,34 @@
         }
     }
 
+    /**
+     * The single rule for enabling the submit view: the username needs at least
+     * MIN_USERNAME_LENGTH characters and the password at least MIN_PASSWORD_LENGTH; a null value
+     * never qualifies.
+     */
+    private static boolean canSubmit(CharSequence username, CharSequence password) {
+        return username != null && password != null
+                && username.length() >= MIN_USERNAME_LENGTH
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void addInputWatchers(EditText usernameEdit, View clearUserName
             , EditText passwordEdit, View clearPassword, TextView phoneEnter) {
         usernameEdit.addTextChangedListener(new TextWatcher() {
-            // Written in onTextChanged and read in afterTextChanged, so it always holds the
-            // username length after the current edit.
-            public int textLength = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int textLength = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textLength = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearUserName.setVisibility((textLength > 0) ? View.VISIBLE : View.GONE);
+                clearUserName.setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
                 // E.g. username "user" (4) with password "12345" (5) gives false, and typing a
                 // sixth password character lets the password watcher enable it.
-                boolean enabled = textLength >= 4 && passwordEdit.getText().length() >= 6;
-                phoneEnter.setEnabled(enabled);
+                phoneEnter.setEnabled(canSubmit(s, passwordEdit.getText()));
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -243,12 +250,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String textPassword = s == null ? null : s.toString();
                 // Mirrors the username rule from the other side, e.g. password "123456" with
                 // username "abc" still disables the submit view.
-                boolean dis = (textPassword == null || textPassword.length() < 6 || usernameEdit.getText().length() < 4) ? true : false;
-                phoneEnter.setEnabled(!dis);
-                clearPassword.setVisibility(textPassword == null || textPassword.length() <= 0 ?
+                phoneEnter.setEnabled(canSubmit(usernameEdit.getText(), s));
+                clearPassword.setVisibility(s == null || s.length() <= 0 ?
                                             View.GONE :
                                             View.VISIBLE);
             }
